Album stores the actor list and the category list as single comma-separated strings, and the year as free text. Nothing in the class reads them, so every caller has to split and parse them itself. Callers that do are likely to trip over the data: actors are meant to be separated by the full-width "，" but an ASCII "," is easy to mix in, entries may carry spaces or be empty, and a year like "2012年" or a blank year breaks a plain number parse. Album should offer safe read-only views of these three fields that never throw, and the stored values should stay as they are.

Today Album is a pure bean. actor, tv_cont_cats and tv_year are private Strings with plain getters and setters, and the comments say outright that nothing in the class splits or parses them. The field comments describe the intended formats. actor uses the full-width "，" between names. tv_cont_cats is split by "," after the back end has sorted it. tv_year is text, so "no numeric range is enforced and an empty or non-numeric value is stored as given".

That design pushes all the interpretation onto callers, and the stored format is exactly the kind that breaks naive parsing. One field names the full-width comma and the other names the ASCII comma. A caller who splits actor on "，" alone gets a wrong answer as soon as an ASCII comma slips into the text. A caller who calls Integer.parseInt on tv_year gets a NumberFormatException for an empty string, for surrounding spaces, or for a trailing unit character. Today the video info screen just drops the raw actor string and year into a formatted text, so nothing breaks there. But any screen that wants single names or a numeric year has nothing safe to call.

I want the edge cases handled in one place, next to the data whose format they belong to. I also do not want to touch what is stored. The setters must keep storing values as-is, and the existing getters must keep returning the raw strings. The detail screen uses getActor and getTv_year verbatim, and the data provider test compares getTv_name and getFee against the JSON it was filled from. So the change adds read-only views and changes no existing accessor.

I considered normalising in the setters, for example rewriting ASCII commas into full-width ones or trimming the year on the way in. That would change what getActor and getTv_year return. It would also quietly rewrite values that probably came from the server and may be written back or compared later. Views are the safer shape. They are derived on each call and hold no extra state. The bean probably gets filled by Gson, which works from fields, so no new field appears in its stored form.

For the two list fields I write one private splitter that both views share. It walks the string once and cuts at either ',' or the full-width '，'. I write the full-width one as the escape '\uFF0C' so the source stays unambiguous. Each piece is trimmed, and pieces that end up empty are dropped. A null value gives an empty list, never null, so a caller can loop over the result without a check.

I accept both separators for both fields rather than matching each field to its documented comma. The two characters look almost the same when typed, and a name or category that itself contains a comma of either kind is not meaningful here. Treating them alike costs nothing and removes the most likely mismatch.

Trimming needs care. String.trim only strips characters up to the ASCII space, and text typed with an input method for Chinese often carries the full-width space U+3000. So I write a small trimWhitespace helper that uses Character.isWhitespace. That returns true for U+3000 because it is a space separator and not a non-breaking space. The same helper serves the year view.

Here is an example. Take actor set to "张三，李四, 王五，，". Today getActor returns exactly that string. A caller splitting on "，" with String.split would get "张三" and "李四, 王五", because split drops the trailing empty strings. The new getActorNames returns the three entries "张三", "李四" and "王五". The raw getter still returns the original string unchanged. A value of null or "  " gives an empty list from the view. getActor still returns null or "  ".

The year view is getTvYearValue. It trims the text and then reads only the leading ASCII digits. If there are none, it returns 0. 0 is the value every int field in this class except mobileLimit already reports when nothing was set, so a caller sees "no year" the same way it sees "no fee". I parse the digit run with Integer.parseInt inside a try. A run too long for an int would otherwise throw NumberFormatException, and in that case the view also returns 0. I limit digits to '0' through '9' on purpose. Character.isDigit would also accept full-width and other digits, and I would rather not guess at those.

For tv_year the examples go like this. "2012" gives 2012 under both a plain parse and the new view. " 2012年" makes Integer.parseInt throw today, and the new view returns 2012. "" and null both give 0. "未知" gives 0, because it has no leading digits. "99999999999" overflows int and gives 0 rather than an exception.

Several comments become false and have to be mended. The class header says there is "no checks, conversion" and that whatever is stored comes back unchanged. That stays true of the getters and setters, but it now has to mention the tolerant views. The actor and tv_cont_cats javadocs say the class never splits them, and the tv_year javadoc implies no reading as a number happens. Each of these now has to point at the view and state what it tolerates. The setter comment about storing values as-is stays accurate, so I leave it.

The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond so the file keeps compiling on older Java levels. The field-named accessors in this file follow the getTv_ pattern, so I name the category view getTv_cont_cat_list to sit beside getTv_cont_cats. getActorNames and getTvYearValue follow the camel style already used by getTvSets and getTvLanguage. The helpers are private static and go at the end of the class, after the last setter.

A test should pin down several cases. Both separators must split. Whitespace, including U+3000, must be trimmed. Empty, leading and trailing pieces must vanish. null must give an empty list that is not null. For the year, the test should cover a plain year, a year with a suffix or surrounding spaces, blank text, text with no digits, and an overflowing digit run, and it should check that none of them throws. It should also confirm that getActor, getTv_cont_cats and getTv_year still return exactly what was set, so the existing comparisons against the parsed JSON keep holding.

@@ -3,17 +3,23 @@
  * names, people, region, language and description. It also holds picture addresses in horizontal,
  * vertical and video sizes, plus int fields for price, episode count, ids, limits and flags.
  * Fields are read and written through plain getters and setters with no checks, conversion or
- * cross-field rules, so whatever a caller stores comes back unchanged. No constructor is declared,
- * so an instance starts from Java defaults except mobileLimit, which starts at -1.
+ * cross-field rules, so whatever a caller stores comes back unchanged. On top of those, read-only
+ * views split the actor and category lists and read the year as a number; they tolerate missing
+ * or malformed text and never throw. No constructor is declared, so an instance starts from Java
+ * defaults except mobileLimit, which starts at -1.
  */
 package com.sohu.app.openapi.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Album {
 	//专辑表
 	private long sid;			//专辑ID
 	/**
-	 * Kept as one raw string; nothing in this class splits it on the separator, so callers that
-	 * need single names must split it themselves.
+	 * Kept as one raw string, exactly as stored. getActorNames splits it for callers that need
+	 * single names; it accepts the full-width and the ASCII comma alike, trims each name and
+	 * skips empty ones.
 	 */
 	private String actor;		//主演（包括前面的主持人，嘉宾，出演，配音等），各个主演用“，”分隔
 	private String area;	    //地区
@@ -40,7 +46,7 @@
 	private int tv_area_id;		//地区id
 	private int tv_category_id;		//内容id
 	/**
-	 * Like actor, a single string that this class never parses into separate types.
+	 * Like actor, stored as a single string; getTv_cont_cat_list splits it the same tolerant way.
 	 */
 	private String tv_cont_cats;	//电视剧类型 后台分好的,按,号分隔
 	private String tv_desc; //简介
@@ -49,7 +55,7 @@
 	private String tv_name;		//电视剧中文名
 	/**
 	 * The year is held as text, so no numeric range is enforced and an empty or non-numeric value
-	 * is stored as given.
+	 * is stored as given. getTvYearValue reads it as a number and gives 0 when it cannot.
 	 */
 	private String tv_year; //年份
 	private String ver_big_pic; //竖版大图
@@ -68,6 +74,14 @@
 	public String getActor() {
 		return actor;
 	}
+	/**
+	 * The actor field split into single names. Both "，" and "," separate names, surrounding
+	 * whitespace is trimmed and empty entries are dropped. A null or blank actor gives an empty
+	 * list, never null. The stored value is not changed.
+	 */
+	public List<String> getActorNames() {
+		return splitNames(actor);
+	}
 	public String getArea() {
 		return area;
 	}
@@ -139,6 +153,13 @@
 	public String getTv_cont_cats() {
 		return tv_cont_cats;
 	}
+	/**
+	 * tv_cont_cats split into single categories with the same rules as getActorNames: either comma
+	 * separates, entries are trimmed, empty ones are dropped and null gives an empty list.
+	 */
+	public List<String> getTv_cont_cat_list() {
+		return splitNames(tv_cont_cats);
+	}
 	public String getTv_desc() {
 		return tv_desc;
 	}
@@ -154,6 +175,29 @@
 	public String getTv_year() {
 		return tv_year;
 	}
+	/**
+	 * Reads tv_year as a number. Surrounding whitespace is ignored and only the leading digits
+	 * count, so "2012" and "2012年" both give 2012. A null or blank year, one that does not start
+	 * with a digit, or one with more digits than fit in an int gives 0.
+	 */
+	public int getTvYearValue() {
+		if (tv_year == null) {
+			return 0;
+		}
+		String year = trimWhitespace(tv_year);
+		int end = 0;
+		while (end < year.length() && year.charAt(end) >= '0' && year.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(year.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getVer_big_pic() {
 		return ver_big_pic;
 	}
@@ -266,6 +310,46 @@
 		this.video_small_pic = video_small_pic;
 	}
 
+	/**
+	 * Splits a list field on both the full-width comma and the ASCII comma. Each entry is trimmed
+	 * of surrounding whitespace, including the full-width space, and empty entries are dropped.
+	 * A null value gives an empty list.
+	 */
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		int start = 0;
+		int length = value.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || value.charAt(i) == ',' || value.charAt(i) == '\uFF0C') {
+				String name = trimWhitespace(value.substring(start, i));
+				if (name.length() > 0) {
+					names.add(name);
+				}
+				start = i + 1;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Like String.trim, but strips every character Character.isWhitespace accepts, so the
+	 * full-width space is removed as well.
+	 */
+	private static String trimWhitespace(String value) {
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
 	
 
 }
